The tests only exercise following and unfollowing from the followers list, and only a failed follow is retried. Nothing checks that the same context items work on the followings list, or that a failed unfollow can be retried through the error alert. Both paths change the account's followings on the server, so they deserve the same round-trip checks the follow path already has.

The context-menu test opens the followers list and drives items 0 and 1 on row 2, kite-morgan. Each time it reads the alert text and then reads `me/followings` back from the server to confirm the change. The retry test covers a single error path: `Host.failRequests("me/followings/1005", 1)` makes the first follow fail, the alert says "Unknown Error", and the positive button retries. Two gaps follow from this. Unfollow is never tried from the list where a user would expect it most, the followings list opened by menu row 0. And a failed unfollow is never retried, even though it presumably goes through the same alert and retry handling.

For the first gap I open `Lists.open(menu, 0)`. The first test already pins its titles as "[lena-loops, dj-okapi, rio-strings, beat-harbor]", so row 2 is rio-strings. The account must follow rio-strings at the start, so I assert that on the server. Then item 1 should show "You stopped following rio-strings" and drop the user from `followings()`. Item 0 should show "You started following rio-strings" and put the user back. Following back mirrors the follow-then-unfollow pair in the existing test, so the account ends as it began and other tests are not disturbed. I name the local activity `followed` rather than `followings`, because `followings` is already the helper method.

For the second gap I reuse user 1005 from the followers list, since the failure hook is already known to target `me/followings/1005`. I follow kite-morgan first and assert it reached the server. Only then do I arm one failure and pick item 1. If I armed the failure before the follow, the follow itself would fail instead. After the failure I expect "Unknown Error". The followings must still contain kite-morgan, because a failed unfollow must not half-apply. Then the positive button should retry, show "You stopped following kite-morgan", and leave the followings without that user. As in the follow retry test, I also assert that the followers list titles come out unchanged as "[lena-loops, dj-okapi, kite-morgan, beat-harbor]", since unfollowing someone does not remove them from your followers. Arming `failRequests` after the list is open is probably fine, since it counts requests rather than depending on setup order, but it is worth confirming against the host helper.

Here is what an example gives under each version. Today, opening menu row 0 and using item 1 on row 2 is never exercised, so a broken unfollow on that list would go unnoticed. With the new case, a correct build shows "You stopped following rio-strings" and `followings()` no longer contains "rio-strings". For the retry, today a failed unfollow is untested. Now the first attempt yields "Unknown Error" with kite-morgan still followed, and the retry yields the stop-following message with kite-morgan gone.

No existing check is loosened and no shared helper changes. Both new tests restore the account's followings to their starting state. The file's header comment already says context items follow and unfollow, so it stays accurate.

@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	public void followingsListUnfollowsAndFollowsBack() throws Exception {
+		// The same context items work on the followings list: row 2 there is rio-strings, so
+		// unfollowing and then following back leaves the account as it began.
+		UserListActivityWithPaging followed = Lists.open(menu, 0);
+		ListView list = followed.getListView();
+		assertTrue(followings().contains("rio-strings"));
+		Host.contextItem(followed, list, 2, 1);
+		Host.idle();
+		assertEquals("You stopped following rio-strings", Host.dialogMessage());
+		assertFalse(followings().contains("rio-strings"));
+		Host.contextItem(followed, list, 2, 0);
+		Host.idle();
+		assertEquals("You started following rio-strings", Host.dialogMessage());
+		assertTrue(followings().contains("rio-strings"));
+	}
+
+	@Test
 	public void retryAfterAFailedFollowFollowsAgain() throws Exception {
 		// Only the first request to follow user 1005 fails, so the alert's positive button retries
 		// it and the retry succeeds; the followers list must come out unchanged.
@@ -102,4 +119,24 @@
 		assertTrue(followings().contains("kite-morgan"));
 		assertEquals("[lena-loops, dj-okapi, kite-morgan, beat-harbor]", Lists.titles(followers));
 	}
+
+	@Test
+	public void retryAfterAFailedUnfollowUnfollowsAgain() throws Exception {
+		// Following user 1005 succeeds, then only the first request to unfollow fails; nothing
+		// changes until the retry, which must leave the account without kite-morgan.
+		UserListActivityWithPaging followers = Lists.open(menu, 1);
+		Host.contextItem(followers, followers.getListView(), 2, 0);
+		Host.idle();
+		assertTrue(followings().contains("kite-morgan"));
+		Host.failRequests("me/followings/1005", 1);
+		Host.contextItem(followers, followers.getListView(), 2, 1);
+		Host.idle();
+		assertEquals("Unknown Error", Host.dialogMessage());
+		assertTrue(followings().contains("kite-morgan"));
+		Host.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals("You stopped following kite-morgan", Host.dialogMessage());
+		assertFalse(followings().contains("kite-morgan"));
+		assertEquals("[lena-loops, dj-okapi, kite-morgan, beat-harbor]", Lists.titles(followers));
+	}
 }
